Once the rating dialog uploads a score, whoever opened it never learns what happened. The dialog closes before the upload starts and a failed upload is silently dropped. Closing the dialog with the close button without rating is also indistinguishable from a submitted rating. Screens that open the dialog need to know the outcome, for example to thank the user, offer a retry or stop asking again. Please let the owner optionally register for these outcomes: uploaded, upload failed (with the star count), or closed without submitting. Nothing should change for owners that do not register.

Today the upload outcome stops inside the dialog. The `ScoreUploadCallback` built in `initCallbacks` has an empty `onFailure`. Its `onSuccess` only calls `SupportForApp.getInstance().removeQualityDelayTime(connectionId)`. The comment above it says failure is ignored and that the dialog is already dismissed by the time either runs. The close button in `onClick` just calls `this.dismiss()`. Nothing outside the dialog can tell a finished rating from an abandoned one, or a stored score from a lost one.

I want an optional observer with three outcomes: the score was uploaded, the upload failed, or the dialog was closed with the close button. The two upload outcomes carry the star count, because that is what an owner would most likely act on, for example a thank-you only for high ratings. The observer is a small nested interface plus a public setter, and the field stays null until someone sets it. Every notification is guarded by a null check, so existing owners see exactly today's behaviour.

I considered two other ways to get this. One is for the owner to use the dialog's own dismiss listener. It fires the same way for the close button and for a valid submit, and it fires before the upload has answered, so it cannot report success or failure. The other is to pass the listener through the constructor. That would change the signature that creates the dialog today. A setter keeps the current constructor working unchanged, and it follows the usual Android style for optional listeners.

On the upload side, `onFailure` now calls `onScoreUploadFailed(starCount)`. `onSuccess` keeps clearing the quality delay time and then calls `onScoreUploaded(starCount)`. Reading `starCount` when the callback fires is safe. `submitScore` only dismisses after its checks pass, and once the dialog is gone the rating bar cannot change the value, so it still holds what was submitted. The field is read at callback time rather than captured when `initCallbacks` runs. That also means a listener set after construction, even after submit, is still honoured. The comment above `uploadCallback` would become false, so it must now say that both outcomes go to the listener and that this is the only place a failure can surface.

On the close side, the `imgClose` branch dismisses first and then calls `onScoreClosed()`. The owner therefore sees the dialog already gone when it is told. A successful submit never passes through this branch, because `submitScore` calls `dismiss()` directly. So "closed" and "uploaded" cannot both be reported for the same rating.

Two examples. The user picks 4 stars and presses commit, and the upload succeeds. Today the only effect after dismissal is the removed quality delay time. With the change, the listener also gets `onScoreUploaded(4)`. The user picks 2 stars, ticks a reason and commits, and the upload fails. Today nothing happens at all. With the change, the listener gets `onScoreUploadFailed(2)` and can offer a retry. If the user taps the close icon without rating, today the dialog simply disappears. With the change, it disappears and the listener gets `onScoreClosed()`.

Some edge cases stay out on purpose. Leaving with the back key goes through the dialog's own cancel path, not `onClick`, so it is not reported as closed. I describe the closed outcome as the close button only, rather than hooking cancel, which owners may already use for their own purposes. Rejected submits, with no stars or a low rating without a reason, still only show their toast and report nothing, because the dialog stays open. The presenter probably delivers its callbacks on the main thread, as the existing code already assumes when it touches app state from them. That still has to be checked before owners update views from the listener.

A test should pin down four things. A successful upload reports the submitted star count exactly once. A failed upload reports the failure with the same count. The close button reports closed and nothing else. With no listener set, every path behaves as before and nothing throws.

@@ -89,6 +89,22 @@
      * Built on the first showReasonList call and reused after that.
      */
     private Animation scaleAnimation;
+    /**
+     * Optional observer of how the rating ended; null means nobody is told.
+     */
+    private OnScoreResultListener scoreResultListener;
+
+    /**
+     * Tells the owner whether a submitted rating reached the server, or that the dialog was
+     * closed with the close button before anything was submitted.
+     */
+    public interface OnScoreResultListener {
+        void onScoreUploaded(int stars);
+
+        void onScoreUploadFailed(int stars);
+
+        void onScoreClosed();
+    }
 
 
     /**
@@ -106,6 +122,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Registers the listener told about the rating outcome; pass null to stop notifications.
+     */
+    public void setOnScoreResultListener(OnScoreResultListener listener) {
+        this.scoreResultListener = listener;
     }
 
     @Override
@@ -115,6 +138,9 @@
             submitScore();
         }else if(v.equals(imgClose)){
             this.dismiss();
+            if (scoreResultListener != null) {
+                scoreResultListener.onScoreClosed();
+            }
         }
     }
 
@@ -176,17 +202,23 @@
      * 初始化回调到presenter
      */
     private void initCallbacks() {
-        // Success only clears the quality delay time stored for this connection. Failure is
-        // ignored, and the dialog is already dismissed by the time either runs.
+        // Success clears the quality delay time stored for this connection. Both outcomes are
+        // passed on to the result listener, if one is set; the dialog is already dismissed by
+        // the time either runs, so the listener is the only place a failure can surface.
         uploadCallback=new ScoreUploadCallback() {
             @Override
             public void onFailure() {
-
+                if (scoreResultListener != null) {
+                    scoreResultListener.onScoreUploadFailed(starCount);
+                }
             }
 
             @Override
             public void onSuccess() {
                 SupportForApp.getInstance().removeQualityDelayTime(connectionId);
+                if (scoreResultListener != null) {
+                    scoreResultListener.onScoreUploaded(starCount);
+                }
             }
         };
         reasonCallback=new ScoreReasonCallback() {
